The filter state handler trusts every value it gets. A downloading progress below 0, above 1, or not a number goes straight into the percent message, so the dialog can show a negative percent, more than 100 percent, or a garbage value.

A done state is applied whatever filter it carries. If a download for a different filter finishes while this handler is still observing, the editor switches to that filter and the adapter selects it, even though the user chose another one.

The message should always stay between 0 and 100 percent. A done state should only act when it belongs to the filter this handler was made for.

Today the handler has three branches. Idle opens the pro options screen, passing the chosen filter's id as a decimal string. Downloading shows the dialog and formats `progress * 100` through `CommonExtensions.formatPercent` into the `format_downloading_resource` string. Done calls `setFilter` on the `vEditor` view with the id of the filter carried by the state, then passes that same filter to `selectResource` on the fragment's filter adapter. Nothing checks the progress, and nothing ties the done state back to `this.filter`.

The progress gap is the simpler one. The branch multiplies whatever `progress` holds by 100. A value of 1.2 becomes 120.0, -0.1 becomes -10.0, and NaN stays NaN. A downloader's reported fraction can plausibly overshoot slightly at the end, or come from a division by a zero total, so these inputs are realistic. Under the new rule, a NaN progress counts as 0 and any other value is clamped to the range 0 to 1 before it is multiplied. So 1.2 is formatted from 100.0, -0.1 from 0.0, and NaN from 0.0. The in-range case is untouched: 0.5 still becomes 50.0.

I write the clamp inline as `Math.min(Math.max(p, 0), 1)` inside a conditional whose other arm is the literal `0`. I do not move it into a helper with a declared parameter type. The handler only ever uses `progress` in `progress * 100` and hands the result to `formatPercent`. `Math.min` and `Math.max` have both float and double overloads, and the conditional promotes the `0` to the type of the field. The value therefore reaches `formatPercent` with the same numeric type it has today, and the call keeps compiling whichever of the two the field is. The NaN test uses the fact that NaN never equals itself. `Math.max` would return NaN unchanged, so without that test the clamp alone would not catch it. I bind the cast to a local `downloading` so the long expression stays readable.

The done-state gap rests on the fact that the handler is built per filter. It is constructed as `FilterStateAction(fragment, filter)` when a filter is clicked, and it keeps that filter in a field. Yet the Done branch reads everything from the state's own `filter`. If the observed download source also finishes a download for some other filter, this handler would still set the editor and select that filter. The fix is to compare ids. When the done state's filter id matches the chosen one, the branch behaves exactly as before. When it differs, the handler returns `Unit.INSTANCE` without touching the editor or the adapter.

I compare ids as the decimal strings that `String.valueOf` produces, not with `==` or `Intrinsics.areEqual`. The Idle branch already turns `filter.getId()` into text with `String.valueOf`. Comparing text works the same whether the id is a primitive or a boxed value, and it avoids reference comparison if the id is an object.

Rather than build that string in two places, I give the class one private method that returns the chosen filter's id text. The Idle branch uses it for `sourceId`, so the extra sent to the pro options screen is the same text as before: for 7 it is still "7". A second private method takes the done filter's id as an `Object`, so any id type boxes into it, and compares the two strings. I keep the existing `sourceId != null` check as it is, since the task does not ask to change it.

The Done branch keeps reading `getId()` and the filter itself from the state. I only add the early return before them and leave the two calls as they are. The state's `filter` field is probably typed as `Filter`, but binding it to a local of that type would needlessly risk a mismatch with what `selectResource` expects. Keeping the original expressions avoids that.

Edge cases: the Downloading state carries no filter, so a progress update from another filter's download cannot be told apart here. That branch still shows the dialog as before, and only its number is made safe. A done state whose id text is "null" on both sides would compare equal, which matches the behaviour for genuinely equal ids and is harmless. Idle and any unmatched state are unaffected. The order of calls within each branch stays the same: `show` before `setMessage`, and `setFilter` before `selectResource`.

The comments need to follow. The file header says the done state sets the downloaded filter and selects it, with no condition, and it does not mention clamping, so both get spelled out. The comment above the first branch explains that Downloading and Done are matched by type; I add that Done is also checked against the chosen id. The old note that 0.5 is formatted from 50.0 stays true, but it now sits with the clamping examples. A test should pin down several things. A progress of 0.5 yields the message for 50.0, while 1.2, -0.1 and NaN yield the messages for 100.0, 0.0 and 0.0. A Done state carrying the chosen filter calls `setFilter` and `selectResource`. A Done state carrying a filter with a different id calls neither.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the download states of one chosen filter. The idle state sends the user to the pro
  * options screen with sourceType filter and the filter's id. A downloading state shows the
- * progress dialog and updates its percent message. The done state sets the downloaded filter on
- * the editor view and selects it in the filter adapter. States that match none of these branches
- * are ignored.
+ * progress dialog and updates its percent message; progress below 0 counts as 0, above 1 counts
+ * as 1, and a progress that is not a number counts as 0, so the message always stays within 0 to
+ * 100 percent. The done state sets the downloaded filter on the editor view and selects it in the
+ * filter adapter, but only when the downloaded filter has the same id as the chosen one; a done
+ * state for any other filter is ignored. States that match none of these branches are ignored.
  */
 package app.editor.actions;
 
@@ -45,11 +47,11 @@
     @Override
     public Unit invoke(ProgressDialog loading, UiState state) {
         // Idle is compared by equality as a single shared instance; Downloading and Done are
-        // matched by type because they carry values.
+        // matched by type because they carry values. Done is also checked against the chosen
+        // filter's id, since only this filter's download may change the editor.
         if (Intrinsics.areEqual(state, ResourcePickerViewModel.FilterDownloadState.Idle.instance)) {
             Fragment hostFragment = this.fragment;
-            // The id is sent as its decimal string, for example 7 becomes "7".
-            String sourceId = String.valueOf(filter.getId());
+            String sourceId = chosenFilterId();
             Intent intent = new Intent(hostFragment.getContext(), ProOptionsActivity.class);
             intent.putExtra("sourceType", "filter");
             if (sourceId != null) {
@@ -57,17 +59,39 @@
             }
             DeviceUtilKt.route(hostFragment, intent);
         } else if (state instanceof ResourcePickerViewModel.FilterDownloadState.Downloading) {
+            ResourcePickerViewModel.FilterDownloadState.Downloading downloading = (ResourcePickerViewModel.FilterDownloadState.Downloading) state;
             loading.show();
-            // The progress value is multiplied by 100 first, so 0.5 is formatted from 50.0.
-            String message = fragment.getString(R.string.format_downloading_resource, CommonExtensions.formatPercent(((ResourcePickerViewModel.FilterDownloadState.Downloading) state).progress * 100));
+            // The progress value is clamped into 0..1 and then multiplied by 100, so 0.5 is
+            // formatted from 50.0, 1.2 from 100.0 and -0.1 from 0.0. A progress that is not a
+            // number (NaN never equals itself) is formatted from 0.0.
+            String message = fragment.getString(R.string.format_downloading_resource, CommonExtensions.formatPercent(
+                    (downloading.progress != downloading.progress ? 0 : Math.min(Math.max(downloading.progress, 0), 1)) * 100));
             loading.setMessage(message);
         } else if (state instanceof ResourcePickerViewModel.FilterDownloadState.Done) {
+            // A done state for another filter leaves the editor and the adapter as they are.
+            if (!isChosenFilterId(((ResourcePickerViewModel.FilterDownloadState.Done) state).filter.getId())) {
+                return Unit.INSTANCE;
+            }
             ((TemplateEditor) fragment._$_findCachedViewById(R.id.vEditor)).setFilter(((ResourcePickerViewModel.FilterDownloadState.Done) state).filter.getId());
             // The editor and the adapter both take the filter from the Done state rather than the
             // field.
             fragment.getFilterAdapter().selectResource(((ResourcePickerViewModel.FilterDownloadState.Done) state).filter);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The chosen filter's id as its decimal string, for example 7 becomes "7".
+     */
+    private String chosenFilterId() {
+        return String.valueOf(filter.getId());
+    }
+
+    /**
+     * Whether the given id, compared as text, is the chosen filter's id.
+     */
+    private boolean isChosenFilterId(Object downloadedId) {
+        return chosenFilterId().equals(String.valueOf(downloadedId));
     }
 
     public FilterStateAction(MainEditorFragment fragment, Filter filter2) {
